Messages built from device or error text get a doubled period when that text ends in a space or line break after its period. removeLastDots should drop trailing periods and whitespace together. removeDuplicatedEndingDots should leave one final period, keeping text without an ending period unchanged.

Both helpers look only at the very last character. removeLastDots counts back while that character is a period, so a single space or line break after the period stops it at once. removeDuplicatedEndingDots has the same blind spot in its endsWith(".") check, which returns the text untouched. The inputs are often not ours: the tape events pass an alarm description to removeLastDots, and such text may well end in a line break. The surrounding message probably adds its own period, which is why the helper exists.

With "Disk full. " removeLastDots returns the same string today, and a sentence that appends a period reads "Disk full. ."; with the wider loop it returns "Disk full". With "Failed.. " removeDuplicatedEndingDots returns the input today and "Failed." afterwards. Clean inputs keep their results: "Disk full." still gives "Disk full", and "Failed.." still gives "Failed.".

I could trim the text first and leave the loop alone, but that would also cut leading whitespace, and it would miss periods separated by spaces, such as "Failed. .". Letting the loop step over both kinds of character covers every mix at the end and leaves the start alone. The second helper then cannot simply append a period, because "Failed " has whitespace to strip but never had a period. So I look for a period in the stripped tail: if there is none, the original text comes back as it is, trailing space included; otherwise the body gets exactly one.

Some results do change on purpose. removeLastDots now also turns "Disk full " into "Disk full", which suits text about to end a sentence, and a whitespace-only text becomes empty. Null still gives null from both, and "..." still gives an empty string from the first and "." from the second. A test should pin these cases together with "Failed.\n", "Failed. ." and a text with a period only in the middle, such as "Drive 1.5 failed", which both must return unchanged. Character.isWhitespace does not count a non-breaking space, and I accept that limit.

@@ -85,30 +85,34 @@
     }
 
     /**
-     * The text without its trailing periods, so it can end a sentence of its own: "Disk full." gives
-     * "Disk full". Null stays null.
+     * The text without its trailing periods and whitespace, so it can end a sentence of its own:
+     * "Disk full. " gives "Disk full". Null stays null.
      */
     public static String removeLastDots(@N String text) {
         if (text == null) {
             return null;
         }
         int end = text.length();
-        // Counts back from the end while the character before end is a period; "..." gives end 0
-        // and so an empty string.
-        while (end > 0 && text.charAt(end - 1) == '.') {
+        // Counts back from the end while the character before end is a period or whitespace; "..."
+        // gives end 0 and so an empty string.
+        while (end > 0
+                && (text.charAt(end - 1) == '.' || Character.isWhitespace(text.charAt(end - 1)))) {
             end--;
         }
         return text.substring(0, end);
     }
 
     /**
-     * The text with a run of trailing periods cut to one: "Failed.." gives "Failed.".
+     * The text with a run of trailing periods, and any whitespace around them, cut to one period:
+     * "Failed.. " gives "Failed.". A text that does not end in a period is returned as it is.
      */
     public static String removeDuplicatedEndingDots(@N String text) {
-        if (text == null || !text.endsWith(".")) {
-            return text;
+        if (text == null) {
+            return null;
         }
-        return removeLastDots(text) + ".";
+        String body = removeLastDots(text);
+        // The stripped tail may be whitespace only; then there was no period to put back.
+        return text.indexOf('.', body.length()) < 0 ? text : body + ".";
     }
 
     /**
